Deleting an address removes the row before the server has answered. If the delete fails, the whole list is reloaded just to bring that one row back. Nothing stops a second delete or a default toggle from being started on an address whose earlier request is still pending.

Delete should instead wait for the server and show the usual progress dialog. The row should go away only when the delete succeeds, and stay in place on failure without a reload. While any request for an address is pending, its default, edit and delete controls should stay unusable.

The delete path is optimistic today. In the confirmation dialog's onRightBtn, the adapter calls apAdd.mDatas.remove(item) and notifyDataSetChanged, and only then calls deleteAdds(item.getId()). deleteAdds shows no progress. On an error, or when the response flag is not 1, it toasts and calls addsActivity.httpData to rebuild the list from the server, because that is the only way this code can put the row back. Take an address with id "12" whose delete is refused. It disappears at once, the user reads the server's message, and then the whole list is fetched again so that "12" can reappear. Any other rows that changed in the meantime get redrawn too. Removing first forces the reload, and the reload is the awkward part.

There is also no notion of "this address is busy". After the user confirms, the delete button of another row can be pressed and confirmed again. And if two confirmation dialogs are open for the same address, each confirmation sends its own delete request. The default toggle leans on the activity's progress dialog to block further taps. Its rollback, however, writes to the captured checkBox view. That view belongs to whatever row the list has since bound it to, which is not necessarily the address the request was about.

I want one piece of state that covers both kinds of request: a set of address ids whose request has not been answered yet. I key it by id rather than by BeAddress object on purpose. The toggle's success branch calls addsActivity.httpData, and that probably replaces the objects in mDatas with fresh ones from the server. An object-keyed set would lose track of an address whose delete is still in flight after such a reload. An id-keyed set still finds it, and the fresh row still comes up locked.

In convert, the adapter reads that state for every row and enables or disables rb_def, edit_addr and detele_addr to match. This has to be set on every bind, not only when a row becomes pending, because list rows are reused views. A row that was locked must be unlocked again when it is bound to a different address. A disabled view does not deliver its click, so edit and delete need no extra guard in onClick. The checkbox handler still checks the state first. If it ever fires for a pending address, it puts the checkbox back to the item's current flag and returns without flipping anything.

For the toggle, the address is marked pending right after its flag is flipped and before the progress dialog and request go out. Marking triggers notifyDataSetChanged, so the row is redrawn locked from the already-flipped flag, and that matches what the checkbox shows after the tap. On error and on a failed flag, the rollback restores the flag and then clears the pending mark. Clearing also triggers a rebind, and the rebind redraws the checkbox from the restored flag.

That lets me drop the explicit checkBox.setChecked calls, which only worked when the captured view still showed the same address. Take an address that is default. The tap sets its flag to "0". If the request errors, the present code calls setChecked(!false), which is true, and sets the flag back to "1". The new code sets the flag back to "1" and rebinds, so whichever view currently shows that address is checked again. On success the mark is cleared and httpData reloads as before.

For delete, the lock moves into deleteAdds itself rather than into the dialog. deleteAdds is public, and anything that calls it should get the same protection. Marking returns whether the id was newly added, so a second call for an address that is already busy returns without sending anything. A delete requested while a toggle for that same address is pending is refused the same way.

After marking, deleteAdds shows the activity's progress dialog, as the toggle does, so that the user sees that something is happening. Since the row now stays put until the server answers, that feedback matters. The addId parameter becomes final because the callbacks use it. That does not affect how callers pass it.

On the success flag, the adapter dismisses the dialog, drops every row whose id equals addId, clears the mark and shows the existing "删除成功" toast. Looking the row up by id again covers the case where a reload has replaced the object in the meantime. Removal walks mDatas from the end so that removing by index does not skip anything.

On error, or on any other flag, the adapter dismisses the dialog and clears the mark, which rebinds the row as usable. It keeps the existing toasts: ErrorCode.error(e) and json.getMsg(). It no longer calls httpData.

So for id "12" with a refused delete, the sequence becomes this. The row stays visible with its controls disabled under the progress dialog. Then the dialog closes, the message appears, and the row is usable again. No list reload happens. With an accepted delete, the row disappears only when the answer arrives.

One difference callers will notice is that a failed delete no longer triggers addsActivity.httpData. The activity therefore sees one fewer reload on that path. That reload existed only to undo the early removal. Another difference is that the delete now shows and dismisses the activity's progress dialog. The toggle's calls to showfxDialog, dismissfxDialog and httpData are unchanged. The constructor, the layout and the deleteAdds signature as seen by callers stay as they are.

I considered keeping the optimistic removal and, on failure, putting the item back at its old index. That needs the index remembered. It also gets fragile when a reload lands in between, and it still lets the user act on an address the server has not settled. Waiting for the answer is simpler and honest about the state. I also considered disabling the whole list while anything is pending. That would block unrelated rows for no reason, so the lock stays per address.

Several comments describe the old delete behaviour: the class header, the apAdd field note about reaching mDatas from the dialog, the dialog's "nothing is removed until the user confirms", and the note inside deleteAdds. They all get rewritten to match.

A test should pin several things. A confirmed delete leaves the row in mDatas until the response arrives. A flag of 1 removes it even if mDatas was refilled with new objects carrying the same id. Any other flag leaves it in place and unlocked, without calling httpData. A second deleteAdds call for a pending id sends no request. For the toggle, a failure restores the original flag, and the row bound afterwards is enabled and checked according to that flag.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the saved-address list owned by AddsActivity. Each row shows the consignee, phone,
  * full address and a default marker, with controls to toggle default status, edit and delete. The
- * toggle and delete send requests through RequestUtill and call addsActivity.httpData to reload
- * the list from the server; edit opens the edit screen for a result under EDIT_ADDRESS. The
- * adapter keeps the owning activity so it can show and dismiss that activity's progress dialog and
- * trigger reloads.
+ * toggle sends its request through RequestUtill and calls addsActivity.httpData to reload the list
+ * from the server; delete sends its request the same way and drops the row only once the server
+ * confirms. While either request is in flight the row's controls are disabled. Edit opens the edit
+ * screen for a result under EDIT_ADDRESS. The adapter keeps the owning activity so it can show and
+ * dismiss that activity's progress dialog and trigger reloads.
  */
 package cn.galsalia.client.activity.addr.adapter;
 
@@ -30,15 +31,23 @@
 import com.valbevik.framework.widgets.dialog.FxDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApAdd extends CommonAdapter<BeAddress> implements View.OnClickListener {
     /**
      * Reference to this adapter. It is the shared click listener for edit and delete, and it
-     * reaches mDatas from inside the anonymous dialog, where this would mean the dialog.
+     * reaches the adapter's pending state from inside the anonymous dialog, where this would mean
+     * the dialog.
      */
     private ApAdd apAdd = this;
     private AddsActivity addsActivity;
+    /**
+     * Ids of addresses whose default-toggle or delete request has not been answered yet. Kept by
+     * id rather than by object so the state survives addsActivity.httpData replacing the rows.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * The row layout is fixed to item_list_addr whatever itemLayoutId holds.
      */
@@ -75,6 +84,11 @@
             public void onClick(final View v) {
                 final BeAddress item = (BeAddress) v.getTag();
                 final CheckBox checkBox = (CheckBox) v;
+                if (isPending(item)) {
+                    // A request for this address is still open; undo the tap and do nothing else.
+                    checkBox.setChecked(item.getDefaultFlag());
+                    return;
+                }
                 item.setUserId(UserInfo.getInstance(mContext).getUserId());
                 // The flag is flipped before the request is sent. For example, a default address
                 // gets "0" and a non-default one gets "1"; the setter takes a string while the
@@ -84,16 +98,20 @@
                 } else {
                     item.setDefaultFlag(String.valueOf(1));
                 }
-                // onError and the failure branch dismiss this dialog themselves; the success
-                // branch only calls addsActivity.httpData.
+                // The row is locked until the server answers. onError and the failure branch
+                // dismiss this dialog themselves; the success branch only calls
+                // addsActivity.httpData.
+                markPending(item.getId());
                 addsActivity.showfxDialog();
                 RequestUtill.getInstance().getAddrUpdate(mContext, new ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         addsActivity.dismissfxDialog();
-                        // Puts the checkbox and the item's flag back to their state before the click.
-                        checkBox.setChecked(!item.getDefaultFlag());
+                        // Puts the item's flag back to its state before the click and unlocks the
+                        // row; the rebind redraws the checkbox from the restored flag, whichever
+                        // view now shows this address.
                         item.setDefaultFlag(String.valueOf(item.getDefaultFlag() ? 0 : 1));
+                        clearPending(item.getId());
                         ToastUtil.showToast(mContext, ErrorCode.error(e));
                     }
 
@@ -103,14 +121,15 @@
                         if (json.getFlag() == 1) {
                             // On success the whole list is reloaded, so every row is redrawn from
                             // server data rather than from this item alone.
+                            clearPending(item.getId());
                             addsActivity.httpData();
                             ToastUtil.showToast(mContext, R.string.toast_setting_scceed);
                         } else {
                             addsActivity.dismissfxDialog();
-                            // Same rollback as onError: the checkbox and the flag return to
-                            // their pre-click state.
-                            checkBox.setChecked(item.getDefaultFlag() ? false : true);
+                            // Same rollback as onError: the flag returns to its pre-click state
+                            // and the rebind redraws the checkbox.
                             item.setDefaultFlag(String.valueOf(item.getDefaultFlag() ? 0 : 1));
+                            clearPending(item.getId());
                             ToastUtil.showToast(mContext, json.getMsg());
                         }
                     }
@@ -122,6 +141,13 @@
         edit_addr.setOnClickListener(apAdd);
         detele_addr.setTag(item);
         detele_addr.setOnClickListener(apAdd);
+
+        // A row whose request is still in flight cannot be toggled, edited or deleted again.
+        // Every row is set here because list views reuse row views.
+        boolean pending = isPending(item);
+        rb_def.setEnabled(!pending);
+        edit_addr.setEnabled(!pending);
+        detele_addr.setEnabled(!pending);
     }
 
     @Override
@@ -135,12 +161,11 @@
 
                     @Override
                     public void onRightBtn(int flag) {
-                        // The row leaves the list before the server answers. If the delete fails,
-                        // deleteAdds reloads the list from the server, which puts it back.
-                        apAdd.mDatas.remove(item);
-                        apAdd.notifyDataSetChanged();
-                        // The id is read from the item captured before removal, so removing it
-                        // from mDatas does not affect the request.
+                        // The row stays in the list until the server confirms the delete. A
+                        // second confirmation for an address that is already busy is ignored.
+                        if (apAdd.isPending(item)) {
+                            return;
+                        }
                         deleteAdds(item.getId());
                     }
 
@@ -149,7 +174,8 @@
                             dismiss();
                     }
                 };
-                // Nothing is removed until the user confirms in this dialog.
+                // Nothing is sent until the user confirms in this dialog, and nothing is removed
+                // until the server confirms the delete.
                 dialog.setTitle(R.string.dia_detele_adds);
                 dialog.show();
                 break;
@@ -164,28 +190,76 @@
     /**
      * 删除地址
      */
-    public void deleteAdds(String addId) {
-
-        // No progress dialog is shown for the delete. On success only a toast appears, because the
-        // row is already gone. On an error or a failed flag the list is reloaded from the server.
+    public void deleteAdds(final String addId) {
+
+        // The row stays in the list, locked, while the progress dialog is shown. On success it is
+        // removed locally; on an error or a failed flag it is only unlocked again, so no reload is
+        // needed to bring it back. An address that is already busy is left alone.
+        if (!markPending(addId)) {
+            return;
+        }
+        addsActivity.showfxDialog();
         RequestUtill.getInstance().getAddrDelete(mContext, new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                addsActivity.dismissfxDialog();
+                clearPending(addId);
                 ToastUtil.showToast(mContext, ErrorCode.error(e));
-                addsActivity.httpData();
             }
 
             @Override
             public void onResponse(String response) {
+                addsActivity.dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
+                    removeById(addId);
+                    clearPending(addId);
                     ToastUtil.showToast(mContext, "删除成功");
                 } else {
+                    clearPending(addId);
                     ToastUtil.showToast(mContext, json.getMsg());
-                    addsActivity.httpData();
                 }
             }
         }, addId);
 
     }
+
+    /**
+     * Whether a default-toggle or delete request for this address is still waiting for the server.
+     */
+    private boolean isPending(BeAddress item) {
+        return pendingIds.contains(item.getId());
+    }
+
+    /**
+     * Locks the row of this address and redraws the list. Returns false if the address was
+     * already locked, in which case nothing changes.
+     */
+    private boolean markPending(String addId) {
+        if (!pendingIds.add(addId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the row of this address and redraws the list.
+     */
+    private void clearPending(String addId) {
+        pendingIds.remove(addId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row with this id. The lookup is by id because a reload may have put fresh
+     * objects in mDatas since the delete was confirmed.
+     */
+    private void removeById(String addId) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (addId != null && addId.equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+            }
+        }
+    }
 }
